The process list model only refreshes its filtered lists on one path, and it does it awkwardly. Observers are told about the change twice, and the first time they see empty lists. Setting a new plugin list after a ticket is loaded leaves the old entries on screen. Loading a ticket before any plugins are set fails outright. Selection also forwards any entry, even one the current ticket cannot use.

The model should keep its lists in step with both inputs and notify observers once per refresh. It should accept only selections of entries it currently offers.

Today the model has two inputs and two outputs. The inputs are the full candidate vector set by setTicketProcessUIEx and the ticket root passed to setUsablePlugins. The outputs are the live m_ProcessList and m_ActionList, which observers read after a notification. Only setUsablePlugins turns inputs into outputs. It first calls removeAllTicketProcessUIEx, which clears both lists and fires setChanged and notifyObservers. It then walks m_ProcessPluginList, passes every entry whose process canUseProcess accepts to addTicketProcessUIEx, which keeps only those whose isRapi is true, and notifies a second time.

That shape has three visible weaknesses. The first is the double notification. Every refresh shows observers an empty state that is never a real state of the model, and a view that rebuilds its buttons on update does the work twice. The second is that setTicketProcessUIEx only stores the vector. If a new candidate list arrives after a ticket is shown, the filtered lists keep the old entries until someone calls setUsablePlugins again. The model does not keep the ticket root, so it could not refresh by itself even if it wanted to. The third is the ordering trap in the field comment: setUsablePlugins needs the vector first. If it is called earlier, the for loop over a null m_ProcessPluginList throws outside the try, after the first notification has already gone out with empty lists.

Selection has a related gap. selectTicketProcessUIEx checks only for null and for m_Editable and then hands the entry to m_PrsListIf.addProcess. Nothing ties the entry to the lists the model currently offers. So an entry that a rebuild has just dropped, because the ticket no longer allows it, still gets added if a view passes it in. The model is the one place that knows what is usable, so it should enforce that here.

I want one rebuild routine that both inputs feed. setUsablePlugins stores its argument in a new m_TicketRoot field and calls it. setTicketProcessUIEx stores the vector and calls it too, but only when a ticket root is already known. The routine clears both lists quietly, refills them when both inputs are present, and then notifies exactly once. removeAllTicketProcessUIEx is private, so I can drop its notification without touching any caller, and the rebuild becomes the only place that notifies.

I considered computing into fresh lists and swapping them in. getProcessList documents that it returns the live list so callers see the next rebuild. ProcessListView reads both getters, and may well hold on to the references, so the same ArrayList objects have to be cleared and refilled in place. I also considered notifying only when the contents actually change. But setUsablePlugins has always notified, and a view may rely on that first update to draw itself, so I keep an unconditional single notification.

The loop body keeps its present form. The try around canUseProcess also covers addTicketProcessUIEx, and addTicketProcessUIEx dereferences getWorkflowPartsInfo().getCategory(). If I moved the usability test into its own helper and called the add outside the try, an entry with missing parts info would start throwing out of the rebuild instead of being printed and skipped. So the NullPointerException handling stays exactly where it is, around the whole per-entry step.

There are two edge cases around missing inputs. With no vector yet, setUsablePlugins now remembers the root, leaves both lists empty and notifies once, instead of throwing. The later setTicketProcessUIEx then sees a known root and fills the lists. With a null ticket root, the old code looped over every candidate, hit a NullPointerException on each, printed each stack trace and ended with empty lists. The new code skips the loop when m_TicketRoot is null and ends with the same empty lists after one notification. In setTicketProcessUIEx a null m_TicketRoot means no ticket has been given yet, so no rebuild and no notification happen. That matches today's behaviour for the usual order. ProcessList probably sets the plugins first and then calls setUsablePlugins, and that sequence gives observers exactly one update, as before minus the empty one.

setTicketProcessUIEx still returns false for a null vector without touching anything, and true otherwise, so the boolean that ProcessList returns to its own callers means the same thing. The public addTicketProcessUIEx stays as it is. Entries it accepts land in the lists and therefore count as selectable.

For selection, I add a membership test after the null and editable checks. The entry must be in m_ActionList or m_ProcessList, or the method returns false without calling back. That keeps the existing order of checks and only narrows the cases that reach addProcess. contains relies on equals, which for these plugin objects is probably identity. Views probably pass the very objects they got from the getters, so legitimate clicks still go through.

Take candidates A with category "Action", B with another category, and C, which canUseProcess rejects. Today setUsablePlugins(root) notifies observers first with both lists empty, then with process [B] and action [A]. With the new lines it notifies once, with process [B] and action [A]. If setTicketProcessUIEx then receives a vector holding only B and a new action D, today the lists stay [B] and [A] with no notification. With the new lines they become [B] and [D] and observers hear about it once. If C is passed to selectTicketProcessUIEx while editable, today addProcess receives C and the method returns true. Now it returns false and addProcess is not called.

Several comments become false and must be mended. The class header says setUsablePlugins rebuilds and notifies, which is now true of both setters, so it should describe rebuild-on-either-input and a single notification. The field comment on m_ProcessPluginList claims setUsablePlugins needs the vector first. The comment in setUsablePlugins describes the double notification. The javadoc of selectTicketProcessUIEx lists only null and editing off as reasons to refuse.

Tests should pin down the following. setUsablePlugins produces exactly one observer update with the final lists. Calling setUsablePlugins before setTicketProcessUIEx neither throws nor leaves lists stale once the plugins arrive. Replacing the vector after a ticket is set rebuilds the lists against the remembered root. setTicketProcessUIEx without a root never notifies. A candidate whose getTicketProcessUI or parts info is null is still skipped rather than aborting the rebuild. Selection of an entry outside both lists returns false even while editable, and selection of a listed entry still reaches addProcess.

@@ -1,8 +1,9 @@
 /*
  * Observable model behind the process list. It keeps the full plugin list given by the caller and
- * two filtered lists: entries whose category is "Action", and all other entries. setUsablePlugins
- * rebuilds those lists from the ticket root and notifies observers. Selection is forwarded to the
- * ProcessListInterface only while the model is editable.
+ * two filtered lists: entries whose category is "Action", and all other entries. The lists are
+ * rebuilt from the last ticket root and the current plugin list whenever either of them is set,
+ * and observers are notified once per rebuild. Selection is forwarded to the ProcessListInterface
+ * only while the model is editable and only for entries that are in the current lists.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.prslist;
 
@@ -18,10 +19,15 @@
 public class ProcessListModel extends Observable {
 
     /**
-     * The full candidate list stays null until setTicketProcessUIEx is called, and
-     * setUsablePlugins needs it to be set first.
+     * The full candidate list stays null until setTicketProcessUIEx is called. Until then a
+     * rebuild leaves both filtered lists empty.
      */
     private Vector<TicketProcessUIEx> m_ProcessPluginList;
+    /**
+     * The ticket root given to the last setUsablePlugins call, kept so that a later
+     * setTicketProcessUIEx can rebuild the lists against it. Null until the first call.
+     */
+    private TicketRoot m_TicketRoot;
     private ArrayList m_ProcessList;
     private ArrayList m_ActionList;
     private JRootPane m_RootPane;
@@ -46,6 +52,11 @@
             return false;
         }
         m_ProcessPluginList = vecPlugins;
+        // A ticket root is already known, so the filtered lists follow the new candidates
+        // right away instead of staying on the old ones.
+        if (m_TicketRoot != null) {
+            rebuildUsablePlugins();
+        }
         return true;
     }
 
@@ -75,17 +86,29 @@
     }
 
     public void setUsablePlugins(TicketRoot ticketRoot) {
-        // Observers are notified twice: once with empty lists after clearing, then again after
-        // refilling.
+        // The root is kept even when no plugin list is set yet; the lists are then rebuilt once
+        // the plugins arrive.
+        m_TicketRoot = ticketRoot;
+        rebuildUsablePlugins();
+    }
+
+    /**
+     * Refills both filtered lists from the current plugin list and ticket root and notifies
+     * observers once, after the lists hold their final contents. With no plugin list or no
+     * ticket root both lists stay empty.
+     */
+    private void rebuildUsablePlugins() {
         removeAllTicketProcessUIEx();
-        for (TicketProcessUIEx pui : m_ProcessPluginList) {
-            try {
-                if (ticketRoot.canUseProcess(pui.getTicketProcessUI()
-                        .getTicketProcess())) {
-                    addTicketProcessUIEx(pui);
+        if (m_ProcessPluginList != null && m_TicketRoot != null) {
+            for (TicketProcessUIEx pui : m_ProcessPluginList) {
+                try {
+                    if (m_TicketRoot.canUseProcess(pui.getTicketProcessUI()
+                            .getTicketProcess())) {
+                        addTicketProcessUIEx(pui);
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
         }
         this.setChanged();
@@ -101,13 +124,17 @@
     }
 
     /**
-     * Returns false without calling back when the entry is null or editing is off.
+     * Returns false without calling back when the entry is null, editing is off, or the entry
+     * is not in the current process or action list, for example because a rebuild dropped it.
      */
     public boolean selectTicketProcessUIEx(TicketProcessUIEx prsUiEx) {
         if (prsUiEx == null) {
             return false;
         }
         if (!m_Editable) {
+            return false;
+        }
+        if (!m_ActionList.contains(prsUiEx) && !m_ProcessList.contains(prsUiEx)) {
             return false;
         }
         m_PrsListIf.addProcess(prsUiEx);
@@ -117,8 +144,7 @@
     private boolean removeAllTicketProcessUIEx() {
         m_ActionList.clear();
         m_ProcessList.clear();
-        this.setChanged();
-        this.notifyObservers();
+        // No notification here; the rebuild notifies once the lists are refilled.
         return true;
     }
 }
